The malformed-JSON check for /velveza reload covers only one case: a truncated gui.json. A reload parses several config files, including drop_chances.json, pity.json, variants.json, contracts.json and the coal loot table. A parse failure in any of them, or a top-level value that is valid JSON but not an object, could slip through or partly apply, and nothing would notice. The reload should refuse broken or wrongly shaped content in every config file it reads and keep the last valid config, and each of these should be checked on its own.

Today `malformedJsonIsRefused` writes `{ "width": ` straight into gui.json with `Play.write`, runs `/velveza reload`, and expects two things: the "[command error] Mystery Cases configuration is invalid" line, and a `configs()` snapshot equal to the one taken before. That proves a truncated file is refused for one file. The parameterized test, fed by `invalidConfigs`, covers many files, but only through `Play.config`. That path reads the current JSON, edits it as a `JsonObject` and writes it back, so the file it produces always parses as an object. Raw text that does not parse, or that parses to something other than an object, only reaches the loader through the hand-written test, and only for gui.json.

The gap matters because each file's loader is probably a separate piece of code. A reload that catches a syntax error in gui.json tells us nothing about pity.json or loot_tables/coal.json. A top-level array is a different failure again. Gson parses `[]` without complaint, so the refusal has to come from the loader expecting an object. A loader that does not check the shape could throw outside the error handling, or could replace part of the config before failing. The `assertEquals(before, configs())` comparison is exactly the check for that partial apply, since `configs()` captures all seven loaded objects.

I want the same check run for every file a reload reads and for both kinds of broken text. Most of the file names already appear in `invalidConfigs`: drop_chances.json, gui.json, variants.json, contracts.json and loot_tables/coal.json; pity.json appears in `giveOpenAndReloadWork`. I gather them into one list and add a `malformedConfigs` provider that pairs each file with the truncated object text and with `[]`. That gives twelve cases. The existing test becomes a `@ParameterizedTest` over those pairs. It keeps its name and its two assertions. It now resolves the given file under `JsonConfigManager.configRoot()` instead of the fixed gui.json.

I considered folding this into `invalidConfigs`, but its arguments are `Consumer<JsonObject>` edits applied by `Play.config`. Those edits cannot express text that fails to parse, so a separate provider with a plain `String` text is the honest shape. I also considered a separate test method for each file. That would copy the same four lines six times, and a failure would be harder to read than one parameterized display name naming the file and the text.

For the failure message I follow the parameterized invalid-config test. The `assertTrue` gets a supplier that prints the file, the written text and the full output lines, so a failing case says which file and which text slipped through. For the gui.json case with `{ "width": ` the expectation is the same as before: the invalid-configuration line appears and the snapshot is unchanged. The new case for contracts.json with `[]` runs like this. Gson parses the text to an empty array. The loader should refuse it because it needs an object with fields such as `activePerDay`. The reload prints the error line, and `configs()` still returns the contracts object captured before.

The nested loot-table path is resolved with `configRoot().resolve("loot_tables/coal.json")`. `Path.resolve` accepts the forward slash as a separator on the platforms this runs on, so it lands in the same file `Play.config` edits. Breaking one file leaves it broken on disk until the harness restores it. The existing test already leaves gui.json truncated, and the `invalidConfigs` cases read the current file before editing, so the session extension probably restores the config directory between test invocations. The new cases rely on that in the same way and need nothing extra.

I keep the comment that explains the direct write and the manual reload, now worded for any file. I also extend the header so that the malformed-JSON cases are described next to the parameterized invalid-config cases. No assertion is loosened. The old gui.json truncation case is still one of the twelve pairs, with exactly the same text and expectations.

@@ -5,7 +5,8 @@
  * applies an edit through Play.config or a raw file write. Finally it expects the
  * invalid-configuration error line and an unchanged capture. The parameterized test takes its
  * cases from invalidConfigs, where each argument pairs a path under the config root with a Gson
- * edit.
+ * edit. The malformed-JSON test takes its cases from malformedConfigs, which pairs every config
+ * file a reload reads with raw text that is either cut off or not a JSON object.
  */
 package dev.velveza;
 
@@ -38,6 +39,10 @@
 /** Job 14: the /velveza commands, their permissions, and reload refusing invalid configs. */
 @ExtendWith(Play.Session.class)
 class CommandsTest {
+    /** Every file under the config root that a reload parses, as paths relative to that root. */
+    private static final List<String> FILES = List.of("drop_chances.json", "gui.json", "pity.json", "variants.json", "contracts.json",
+            "loot_tables/coal.json");
+
     /**
      * Snapshot of every loaded object a reload could replace, including coal's chance and loot
      * tables. Comparing two snapshots with List.equals relies on each object's equals, so a
@@ -136,6 +141,14 @@
         for (int index = 0; index < entries.size(); index++) edit.accept(entries.get(index).getAsJsonObject());
     }
 
+    /**
+     * Pairs every config file with each broken text. The first is cut off mid-object so Gson
+     * cannot parse it; the second parses but is an array where an object is required.
+     */
+    static Stream<Arguments> malformedConfigs() {
+        return FILES.stream().flatMap(file -> Stream.of(Arguments.of(file, "{ \"width\": "), Arguments.of(file, "[]")));
+    }
+
     @ParameterizedTest
     @MethodSource("invalidConfigs")
     void invalidConfigIsRefusedAndTheLastValidKept(String file, Consumer<JsonObject> edit) {
@@ -149,13 +162,15 @@
         assertEquals(before, configs());
     }
 
-    @Test
-    void malformedJsonIsRefused() {
+    @ParameterizedTest
+    @MethodSource("malformedConfigs")
+    void malformedJsonIsRefused(String file, String text) {
         List<Object> before = configs();
-        // The JSON is cut off mid-object so Gson cannot parse it. It is written straight to
-        // gui.json, and the reload is then run by hand.
-        Play.write(JsonConfigManager.configRoot().resolve("gui.json"), "{ \"width\": ");
-        assertTrue(Play.run("/velveza reload").contains("[command error] Mystery Cases configuration is invalid"));
+        // The broken text is written straight to the file, bypassing Play.config, and the reload
+        // is then run by hand.
+        Play.write(JsonConfigManager.configRoot().resolve(file), text);
+        List<String> lines = Play.run("/velveza reload");
+        assertTrue(lines.contains("[command error] Mystery Cases configuration is invalid"), () -> file + " " + text + " " + lines);
         assertEquals(before, configs());
     }
 }
